The twelve per-root key images can only be read or stored through twelve separately named methods. A chords screen that tracks the selected root as a number must map it to the right method by hand, and a loader must spell out every call. I would like the root keys reachable by a numeric root position, C through B, with an out-of-range position rejected instead of quietly giving nothing.

Right now the key group is thirteen plain fields, keyC through keyB plus keyCustom. Each has its own getter and setter that only returns or assigns that one reference. The declaration comment already fixes the order C, CSharp, D, DSharp, E, F, FSharp, G, GSharp, A, ASharp, B, but nothing in the class uses that order. A caller holding a root as a number, which is the natural form for a key selector that steps up and down, has to write its own twelve-way branch over getKeyC, getKeyCSharp and the rest. A loader that fills the regions has to do the same with the setters. Each such branch is a copy of the order that can drift from the declaration.

I will add an indexed reader and an indexed writer next to the key accessors. Index 0 is C and index 11 is B, following the order of the field declaration. Both use a switch on the index and touch the same fields the named accessors use. So setKey(3, r) followed by getKeyDSharp() returns r, and setKeyDSharp(r) followed by getKey(3) returns r as well. I considered replacing the twelve fields with an array. That would change how the existing named accessors work and would break the pattern the rest of the class follows. The switch keeps every field and every named method exactly as it is, and the new methods are only a second route to the same storage.

keyCustom stays outside the numbering, as the declaration comment already says it stands outside the sequence. It keeps only getKeyCustom and setKeyCustom. Out-of-range indices, such as -1 or 12, throw IllegalArgumentException rather than returning null. Null already means a region that has not been stored yet, so an unknown index should not look the same as an unset one. For example, getKey(4) returns whatever setKeyE last stored, or null before that. getKey(12) throws instead of returning anything. Today neither call exists, and the caller writes its own branch.

The declaration comment for the key fields needs to mention the numbering so the index order and the field order are documented in one place. I am not extending the same scheme to the 84 chord fields here. The request is about the key selector, and a root-by-suffix lookup would be a much larger switch that deserves its own change. Existing callers keep working unchanged. The menu setup probably only touches getBotaoKey from this group, and the new methods are additions that leave all current signatures alone.

A test should store a distinct region with each named setter and check that getKey(0) through getKey(11) return them in order. It should store regions through setKey and check them with the named getters. It should confirm that -1 and 12 throw IllegalArgumentException for both methods, and that setKey never touches keyCustom.

@@ -55,7 +55,9 @@
 	private TextureRegion fundoChords, botaoKey, botaoPlus;
 	/**
 	 * Thirteen key regions: twelve named by root in the order C, CSharp, D, DSharp, E, F, FSharp,
-	 * G, GSharp, A, ASharp, B, plus keyCustom, which stands outside that sequence.
+	 * G, GSharp, A, ASharp, B, plus keyCustom, which stands outside that sequence. The twelve
+	 * roots can also be reached through getKey and setKey by index, 0 for C through 11 for B;
+	 * keyCustom has no index.
 	 */
 	private TextureRegion keyC, keyCSharp, keyD, keyDSharp, keyE, keyF, keyFSharp, keyG, keyGSharp,
 	keyA, keyASharp, keyB, keyCustom;
@@ -477,6 +479,44 @@
 	public void setKeyCustom(TextureRegion keyCustom) {
 		this.keyCustom = keyCustom;
 	}
+	/**
+	 * Reads the key region for a root index, 0 for C through 11 for B, the same field the named
+	 * getter returns. Any other index throws IllegalArgumentException.
+	 */
+	public TextureRegion getKey(int root) {
+		switch (root) {
+		case 0: return keyC;
+		case 1: return keyCSharp;
+		case 2: return keyD;
+		case 3: return keyDSharp;
+		case 4: return keyE;
+		case 5: return keyF;
+		case 6: return keyFSharp;
+		case 7: return keyG;
+		case 8: return keyGSharp;
+		case 9: return keyA;
+		case 10: return keyASharp;
+		case 11: return keyB;
+		default: throw new IllegalArgumentException("Invalid root index: " + root);
+		}
+	}
+	public void setKey(int root, TextureRegion key) {
+		switch (root) {
+		case 0: this.keyC = key; break;
+		case 1: this.keyCSharp = key; break;
+		case 2: this.keyD = key; break;
+		case 3: this.keyDSharp = key; break;
+		case 4: this.keyE = key; break;
+		case 5: this.keyF = key; break;
+		case 6: this.keyFSharp = key; break;
+		case 7: this.keyG = key; break;
+		case 8: this.keyGSharp = key; break;
+		case 9: this.keyA = key; break;
+		case 10: this.keyASharp = key; break;
+		case 11: this.keyB = key; break;
+		default: throw new IllegalArgumentException("Invalid root index: " + root);
+		}
+	}
 	public TextureRegion getChordC() {
 		// The first of 84 chord getters. They run root by root, with the seven suffixes in the
 		// same order under each root, so any chord accessor can be found by its root and then its
